The resolver only recognises one hard-coded file provider authority, and it is a debug one. File provider URIs from any other authority, for example the one a release build declares, skip the external-storage mapping. They fall through to copying the content into the destination directory, even when the real file sits on external storage. Apps using this utility library should be able to tell the resolver which provider authorities to map, and to undo that again. URIs from the debug authority must keep resolving exactly as they do today without any setup.

Content URIs take the branch in `getPathFromUri` that checks for the "content" scheme, while document URIs take the document branch and reach `getDataColumn` through their sub-resolvers. `getDataColumn` queries the provider, tries to read a readable `_data` column through `getPathFromCursor`, and then always hands the outcome to `getPathFromFileProvider`. That last step is where provider URIs get special treatment. If `isFileProviderUri` says the authority is ours, the first path segment is dropped and the rest is appended to external storage. If that file exists, the mapped path wins. Otherwise, when nothing was found, the content is copied.

The weak point is `isFileProviderUri`. It compares the authority against a single string literal that is plainly a debug build's provider authority. A build that declares a different authority gets no mapping at all. Its URIs go through the query, and a file provider probably offers only display name and size columns, so `_data` is missing. `getPathFromCursor` then yields null and the copy fallback runs. The caller gets a path into the destination root instead of the original file. That wastes a copy, and the returned path no longer points at the file the user picked. The helpers in messaging that call `getPathFromUri` with `AttachmentFiles.storageRoot` get a copied file where a direct path was available.

Take the URI content://<release authority>/external/Pictures/a.jpg, where <external storage>/Pictures/a.jpg exists. Today the authority check fails and the cursor gives no path, so `TextUtils.isEmpty(result)` is true and `FileUtils.copyContentUri` produces a copy under the destination root. With the release authority registered, the same URI maps to "<external storage>/Pictures/a.jpg": "/external/Pictures/a.jpg" loses "external" plus the slash, 8+1 characters. That file exists, so the path is returned directly and nothing is copied.

A debug-authority URI with the same path resolves to "<external storage>/Pictures/a.jpg" today, and it must keep doing so. That forces a design where the existing literal stays recognised by default. I keep it as a private constant, `DEFAULT_FILE_PROVIDER_AUTHORITY`, and seed the authority set with it. A caller that never touches the new API sees the same comparison result for every URI as before.

I considered two other ways. One is to take the authority from the context by deriving it from the package name. The resolver has a context, but the convention for provider authorities is not fixed. The existing literal already shows a debug-suffixed name, so guessing would be fragile. The other is to add an authority parameter to `getPathFromUri`. That would touch every caller and does not fit well: the authority is a property of the app, not of each call. A small static registry matches how the class already works, since everything in it is static. The app can register its authority once at start-up.

So the class gets a set of authorities plus four public static methods. `addFileProviderAuthority` registers one authority. `removeFileProviderAuthority` drops one. `resetFileProviderAuthorities` restores the default. `getFileProviderAuthorities` returns a snapshot. `isFileProviderUri` then becomes a lookup of `uri.getAuthority()` in that set, with a null check first so a URI without an authority is simply not a provider URI.

Threading needs a moment's thought. `getPathFromUri` is annotated `@WorkerThread`, while registration most likely happens on the main thread during application start-up. A plain `HashSet` could be read mid-write. A `CopyOnWriteArraySet` gives lock-free, consistent reads. Writes are rare, so the copy cost does not matter. Reset is a `clear` followed by an `add`, so a resolver running at that exact moment may briefly see an empty set. That URI would then take the copy fallback, which is the same behaviour an unregistered authority gets and never wrong, only slower. I accept that instead of adding locking around every lookup.

`getFileProviderAuthorities` returns an unmodifiable copy and not a view of the live set. Callers cannot change the registry behind the resolver's back, and the snapshot does not shift while they iterate. Copying into a `HashSet` and wrapping it with `Collections.unmodifiableSet` is enough.

For empty input, `addFileProviderAuthority` ignores null and empty strings through `TextUtils.isEmpty`, which the file already uses. An empty authority could only match URIs with an empty authority, and mapping those onto external storage would be nonsense. `removeFileProviderAuthority` applies the same check, so passing null is a harmless no-op. Matching stays exact and case-sensitive, just as the old `equals` was. I do not normalise case, because Android authorities are compared literally elsewhere too.

Removing the default authority is allowed on purpose. An app that ships with a different provider may not want debug URIs mapped. After removal those URIs fall into the else-if of `getPathFromFileProvider`: a readable `_data` result is kept, and otherwise the content is copied. Reset brings the literal back, which is mainly useful for tests that register authorities and must not leak them into other tests.

The mapping itself stays as it is. It still calls `fileUri.getPathSegments().get(0)` and appends the remainder of the path. For a newly registered authority whose URIs have no path, that expression behaves exactly as it does for the debug authority today. I do not change that here, because it would alter current results for the default authority, which the task does not ask for. Mapping only replaces a cursor result when the mapped file exists, and copying still only happens when no path was found. Both follow from the unchanged body.

Several comments need mending. The class comment only mentions copying into destinationRootDir, so it should say that registered provider authorities are mapped onto external storage and how to register one. The doc of `getPathFromFileProvider` says it maps "a file provider URI", which is loose once the set is configurable. It should say the URI must come from a registered authority. The doc of `isFileProviderUri` says "the app's file provider", which would become false. The public `getPathFromUri` doc gains a sentence pointing at the registration method, since callers need to know it exists.

Four imports are needed: `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

A test should pin down several things. Without any registration, a URI with the debug authority and an existing mapped file still returns the external-storage path. A URI with an unregistered authority goes to the copy fallback. After `addFileProviderAuthority` with that authority, the same URI returns the mapped path. After `removeFileProviderAuthority` of the default, a debug URI no longer maps. `resetFileProviderAuthorities` restores the original single-entry set. Adding null or an empty string leaves `getFileProviderAuthorities` unchanged, and the returned set throws on modification. Each test should end with a reset so state does not carry over.

@@ -17,15 +17,78 @@
 import com.galnonix.utilitylibrary.logging.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Resolves content and document URIs to file system paths. When no readable path is found, the
  * content is copied into destinationRootDir.
+ * <p>
+ * URIs of registered file provider authorities are mapped onto external storage when the mapped
+ * file exists. The debug file provider authority is registered by default; other authorities,
+ * such as the one a release build declares, are registered with
+ * {@link #addFileProviderAuthority(String)}.
  */
 public class FilePathResolver {
 
   /**
-   * Get the real path of given fileUri.
+   * File provider authority that is recognised without any registration.
+   */
+  private static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "com.okiapp.oki.debug.fileprovider";
+
+  /**
+   * Authorities whose URIs are mapped onto external storage. Resolution runs on worker threads
+   * while registration usually happens at start-up, so a copy-on-write set keeps reads lock-free.
+   */
+  private static final Set<String> fileProviderAuthorities =
+      new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_FILE_PROVIDER_AUTHORITY));
+
+  /**
+   * Registers a file provider authority whose URIs should be mapped onto external storage.
+   * Null or empty authorities are ignored.
+   *
+   * @param authority the authority declared for the provider in the manifest
+   */
+  public static void addFileProviderAuthority(@Nullable String authority) {
+    if(!TextUtils.isEmpty(authority)) {
+      fileProviderAuthorities.add(authority);
+    }
+  }
+
+  /**
+   * Stops mapping URIs of the given authority. Its URIs then go through the content query and the
+   * copy fallback like any other content URI. Null or empty authorities are ignored.
+   *
+   * @param authority the authority to forget
+   */
+  public static void removeFileProviderAuthority(@Nullable String authority) {
+    if(!TextUtils.isEmpty(authority)) {
+      fileProviderAuthorities.remove(authority);
+    }
+  }
+
+  /**
+   * Restores the default file provider authority and drops every registered one.
+   */
+  public static void resetFileProviderAuthorities() {
+    fileProviderAuthorities.clear();
+    fileProviderAuthorities.add(DEFAULT_FILE_PROVIDER_AUTHORITY);
+  }
+
+  /**
+   * @return an unmodifiable snapshot of the authorities currently mapped onto external storage
+   */
+  @NonNull
+  public static Set<String> getFileProviderAuthorities() {
+    return Collections.unmodifiableSet(new HashSet<>(fileProviderAuthorities));
+  }
+
+  /**
+   * Get the real path of given fileUri. Content URIs of a registered file provider authority (see
+   * {@link #addFileProviderAuthority(String)}) resolve to external storage when the mapped file
+   * exists.
    *
    * @param context            application context.
    * @param fileUri            fileUri which is wants path
@@ -54,7 +117,8 @@
   }
 
   /**
-   * Maps a file provider URI by dropping its first path segment and prefixing external storage.
+   * Maps a URI of a registered file provider authority by dropping its first path segment and
+   * prefixing external storage. URIs of other authorities are never mapped here.
    * For example, "/external/Pictures/a.jpg" drops 8+1 characters and becomes "<external
    * storage>/Pictures/a.jpg". That path replaces any cursor result. Copying happens only when no
    * path was found otherwise.
@@ -244,9 +308,10 @@
 
   /**
    * @param uri The Uri to check.
-   * @return Whether the Uri authority is the app's file provider.
+   * @return Whether the Uri authority is one of the registered file provider authorities.
    */
   private static boolean isFileProviderUri(Uri uri) {
-    return "com.okiapp.oki.debug.fileprovider".equals(uri.getAuthority());
+    String authority = uri.getAuthority();
+    return authority != null && fileProviderAuthorities.contains(authority);
   }
 }
